Code that works with the options of a user defined field has to repeat the same small decisions over and over. The default and inactive flags can be null, so every caller has to work out for itself what an unset flag means. The sort order is only stored, and nothing puts a list of options into that order.

Options should be able to answer plainly whether they are the default and whether they are still active, with null treated as "not set". There should also be a ready-made ordering by sort order that puts unnumbered options last. The JSON form must stay exactly as it is.

UserDefinedFieldOption holds five fields, and all of them start null. The setters store whatever they are given. The two flags are `Boolean`, so each one has three states. Today the only way to read them is `getDefaultFlag` and `getInactiveFlag`, and both hand back the raw wrapper. Anyone who writes `if (option.getDefaultFlag())` gets a NullPointerException for an option whose flag was never set or came back absent from the server. Each caller therefore has to write its own null check and pick a meaning for null. The same applies to `SortOrder`. The field comment already says that `setOptions` in UserDefinedField keeps the list in the order given and does not sort. So a caller that wants the options in display order must build its own comparator, and must also decide where options with no sort order go.

I want to answer these three questions once, in the class that owns the data. For the flags, the natural reading is that null means "not set". An option is the default only when DefaultFlag is explicitly true. An option is active unless InactiveFlag is explicitly true. I express both as primitive `boolean` methods. `isDefault()` returns `Boolean.TRUE.equals(DefaultFlag)`. `isActive()` returns `!Boolean.TRUE.equals(InactiveFlag)`. I phrase the second one positively as active. Callers mostly filter for options they can still offer, and a double negative would be awkward at the call site.

These methods need care because of serialization. The getters carry `@JsonProperty`, and Jackson also picks up any public `isX()` returning a primitive boolean as a property. Without an annotation, `isDefault` would add a `"default"` key and `isActive` an `"active"` key to every serialized option. The server would receive data it never asked for, and the stored form would change. So both methods get `@JsonIgnore`, and that needs a new import from the same jackson annotation package the file already uses. Swagger model scanning reads through Jackson, so the new methods should also stay out of the API description. That is probably so, but it is worth confirming once against the generated model docs.

I considered changing the getters to map null to false. That would alter what `getDefaultFlag` returns today, and anything relying on telling "unset" apart from "false" would break, including whatever ends up in the JSON. Keeping the raw getters untouched and adding interpreting methods alongside them leaves every existing result the same.

For ordering, I add a public static `SORT_ORDER_COMPARATOR` built from `Comparator.comparing` over `getSortOrder`, with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` for the key. Lower numbers come first, and options without a sort order follow all numbered ones. Options with equal or missing sort orders compare as equal, so a stable sort such as `List.sort` keeps their original relative order. I considered making the class implement `Comparable`. That would fix one ordering as the natural one, and it would be inconsistent with equals, which the class does not override. A named comparator is explicit and leaves the class's identity semantics alone. It also needs no change to UserDefinedField. `getOptions` and `setOptions` keep returning and storing the list exactly as given, and a caller opts in with `options.sort(UserDefinedFieldOption.SORT_ORDER_COMPARATOR)`. A static field is not serialized by Jackson, so it does not touch the JSON either.

The comparator handles a null SortOrder but not a null element. A list containing a null option would throw from the key extractor. I document that the options themselves must not be null rather than silently pushing nulls around, because a null option in the list is a data problem, not an ordering question.

Two field comments need mending so they stay true. The one on DefaultFlag says it is a Boolean with a null state and that nothing limits a list to one default. Both remain true, and I extend it to say that `isDefault` reads null as false. The SortOrder comment says setOptions does not sort. That still holds, and I add that callers who want the order can sort with the comparator. The class header says every field starts null and each setter stores its argument unchanged. Neither statement changes, and `toString` still lists only the five fields.

For example, take an option fresh from the constructor. `getDefaultFlag()` and `getInactiveFlag()` both return null. Today a caller cannot use them in a condition without a check. With the new methods, `isDefault()` is false and `isActive()` is true. If `setInactiveFlag(Boolean.TRUE)` is called, `isActive()` becomes false. After `setInactiveFlag(Boolean.FALSE)` it is true again, and `getInactiveFlag()` returns exactly the Boolean that was set, as before.

For ordering, take a list of three options with SortOrder 3, null and 1, in that order. Today `setOptions` keeps them as 3, null, 1, and nothing in the model reorders them. Sorting with the comparator gives 1, 3, null. If two options both have SortOrder 2 and appear as B then A, they stay B then A after the sort, because the comparator reports them as equal.

A test should pin down three things. First, the three flag states map through both new methods as described above. Second, serializing an option with Jackson still produces only the keys id, optionValue, defaultFlag, inactiveFlag and sortOrder, with no default or active key. Third, the comparator orders a mixed list with nulls last and keeps ties in their original order. A round trip of an option through JSON should also still succeed, so that the ignored methods cause no trouble when reading.

@@ -6,6 +6,9 @@
  */
 package galritra.client.system.model;
 
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -20,13 +23,13 @@
   private String OptionValue = null;
   /**
    * A Boolean with a null state; nothing here or in UserDefinedField limits a list to a single
-   * option with this flag set.
+   * option with this flag set. isDefault reads a null state as false.
    */
   private Boolean DefaultFlag = null;
   private Boolean InactiveFlag = null;
   /**
    * Only a stored number: setOptions in UserDefinedField keeps the list in the order given and
-   * does not sort by it.
+   * does not sort by it; callers that want this order sort with SORT_ORDER_COMPARATOR.
    */
   private Integer SortOrder = null;
 
@@ -70,6 +73,15 @@
   }
 
   /**
+   * Tells whether this option is marked as the default, reading a null DefaultFlag as false.
+   * Not part of the JSON form.
+   **/
+  @JsonIgnore
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(DefaultFlag);
+  }
+
+  /**
    * Gets or Sets InactiveFlag
    **/
   @ApiModelProperty( value = "Gets or Sets InactiveFlag")
@@ -79,6 +91,15 @@
   }
   public void setInactiveFlag(Boolean inactiveFlag) {
     InactiveFlag = inactiveFlag;
+  }
+
+  /**
+   * Tells whether this option may still be offered, reading a null InactiveFlag as active.
+   * Not part of the JSON form.
+   **/
+  @JsonIgnore
+  public boolean isActive() {
+    return !Boolean.TRUE.equals(InactiveFlag);
   }
 
   /**
@@ -92,6 +113,15 @@
   public void setSortOrder(Integer sortOrder) {
     SortOrder = sortOrder;
   }
+
+  /**
+   * Orders options by SortOrder, lowest first, with options that have no SortOrder after all
+   * numbered ones. Options with equal or missing SortOrder compare as equal, so a stable sort
+   * such as List.sort keeps their relative order. The options themselves must not be null.
+   */
+  public static final Comparator<UserDefinedFieldOption> SORT_ORDER_COMPARATOR =
+      Comparator.comparing(UserDefinedFieldOption::getSortOrder,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 
   @Override
